The sale-goods share menu leaves the user stranded when the share image cannot be built. On the share button a progress dialog opens, and if the image comes back empty that dialog is never closed. On the save button a failed build does nothing at all, with no feedback. Nothing stops repeated taps from starting several builds at once. The share path also assumes every host is a BaseActivity.

Wanted: every build shows progress and blocks further taps until it finishes. A failed build always clears the progress and tells the user with a failure toast.

Both buttons in this menu depend on one asynchronous step, SaleGoodsShareUtil.createShareImage, which reports back through ShareImgCreatedListener.onCreated with a Bitmap that may be null. Today each click path wraps that call in its own way, and neither wraps it well.

On the share path, onClick calls showProgressDialog("") on ((BaseActivity) v.getContext()) before asking for the bitmap. The only dismissProgressDialog call sits inside the bitmap != null branch of the callback. When image creation fails and reports null, the dialog stays up and nothing ever closes it. The cast is also unconditional, even though the tracking code a few lines below checks v.getContext() instanceof BaseActivity before casting. A host that is not a BaseActivity therefore crashes on the share tap when a detail is set, but not on the save tap.

On the save path, doSaveLocalStorageAction shows no progress at all. A null bitmap is dropped silently, and the existing comment says so outright: nothing is saved and no toast is shown. The user taps "save", possibly grants a permission, and then nothing visible happens.

Neither path blocks repeated taps. While one image is being rendered, the user can tap share again, or tap save, and each tap starts another createShareImage call. On the share path each call also calls showProgressDialog again. Depending on how BaseActivity handles that, the result is stacked dialogs or one dialog dismissed by whichever callback returns first. Multiple share sheets can also open one after another.

The root cause is the same in all three cases: the "an image is being built" state is not modelled anywhere. So I want one place that owns the whole lifecycle of a build. It marks the menu busy, disables both buttons, shows the dialog, and starts the build. When the callback arrives it clears the busy state, re-enables the buttons and dismisses the dialog, whatever the outcome. Then it either hands the bitmap on or shows a failure toast. The existing private getShareBitmap already sits between both paths and createShareImage, so it is the natural home. I give it a second parameter for the failure message and wrap the caller's listener, so the caller's listener only ever sees a non-null bitmap.

The busy state needs a boolean field, creatingShareImage, and a small setter that keeps the flag, the enabled state of snsShareView and saveLocalView, and the dialog in step. Disabling the views is what actually stops repeated taps, because a disabled view does not dispatch clicks to its listener. The flag is still needed. The save path does not call getShareBitmap straight from onClick; it goes through ChooserPermissionRequester, whose onPermissionGranted may run later. If the user taps save, then taps share while the permission prompt is up, the later grant must not start a second build on top of the running one. So getShareBitmap returns early when creatingShareImage is already true.

For the dialog I use a helper that returns the context as a BaseActivity, or null when it is not one. I read this.context rather than v.getContext(). The buttons are inflated into this layout with the same LayoutInflater.from(context), so their context is probably the same object. Reading the field also lets the helper be called from getShareBitmap, which has no view at hand. With the instanceof check, a host that is not a BaseActivity no longer crashes on share. It simply gets no dialog, which is how the save path already behaves.

I considered keeping the two callbacks separate and just adding a dismiss on the null branch of the share path and a toast on the null branch of the save path. That fixes the stuck dialog but not the overlapping builds. It would also leave two copies of the same bookkeeping to drift apart again. I also considered caching the bitmap between save and share. That is a different concern, and it would go stale whenever setSaleGoodsDetail replaces the detail, so I leave it out.

The failure messages reuse the existing toast form, ToastHelper2.showToast with R.string.icon_font_failed. Saving reuses the existing text "卖品保存失败", because from the user's point of view a failed render and a failed gallery insert are the same failed save. Sharing gets "卖品分享失败". The success path of saveCommentShareToLocal, including its empty-path failure toast and the media-scanner broadcast, stays as it is. It now only ever receives a non-null bitmap, as it already did.

Consider an example: a detail is set, the user taps share, and createShareImage calls back with null. Today the dialog opens and never closes, and the buttons remain tappable. With the change, both buttons are disabled and the dialog opens. When null comes back, the buttons are re-enabled, the dialog is dismissed, and "卖品分享失败" is shown. A second example: the user taps share twice quickly and rendering succeeds. Today that starts two builds and can open two share sheets. With the change the second tap never reaches onClick because the button is already disabled, so one build runs and one sheet opens.

Callers notice a few things. The save button now shows a progress dialog while it renders. Both failure paths now toast. A tap made while a build is running no longer fires, which also means its tracking event is no longer sent. Every tap that does reach onClick still sends exactly the event it sends today, and a null detail still does nothing beyond tracking. SaleGoodsShareBlock and SaleGoodsShareMenuItem only call setSaleGoodsDetail, which keeps its signature and meaning. The header comment and the two in-code comments that describe the old null-bitmap and dialog behaviour must be rewritten, since they would otherwise be false.

Edge cases. The dismissal now happens before the listener runs, so on success the dialog is gone before showTicketShare opens, the same order as today. If createShareImage threw synchronously, the menu would stay disabled. Nothing here suggests it does, and it probably reports failure through the null bitmap, but that is worth checking. I also assume the callback arrives on the main thread, since today's code already touches views and dialogs from it.

A test should pin down four things. First, a null bitmap on share leaves the dialog dismissed, both buttons enabled and a failure toast shown. Second, a null bitmap on save behaves the same way with the save message. Third, a permission grant that arrives during a running build does not start a second createShareImage call. Fourth, a host that is not a BaseActivity can tap share without crashing.

@@ -2,9 +2,10 @@
  * Shows a two-button share menu for a sale-goods detail: one button builds a share image and saves
  * it to the gallery, the other builds the same image and opens the ticket share sheet. Both paths
  * get the bitmap from SaleGoodsShareUtil.createShareImage, using the detail stored by
- * setSaleGoodsDetail, so that setter has to run before a click produces an image. Each click also
- * sends a tracking event with the cinema id, or an empty string when the detail or its cinema item
- * is missing.
+ * setSaleGoodsDetail, so that setter has to run before a click produces an image. While an image
+ * is being built a progress dialog is shown and both buttons are disabled; a failed build closes
+ * the dialog and shows a failure toast. Each click also sends a tracking event with the cinema id,
+ * or an empty string when the detail or its cinema item is missing.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
@@ -47,6 +48,12 @@
 
     private SaleGoodsDetailMo saleGoodsDetailMo;
 
+    /**
+     * True while a share image is being built; both buttons stay disabled until the build reports
+     * back, so repeated taps or a late permission grant cannot start overlapping builds.
+     */
+    private boolean creatingShareImage;
+
     public SaleGoodsShareMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,20 +74,38 @@
         if (saleGoodsDetailMo == null) {
             return;
         }
-        getShareBitmap(new SaleGoodsShareUtil.ShareImgCreatedListener() {
+        getShareBitmap("卖品保存失败", new SaleGoodsShareUtil.ShareImgCreatedListener() {
             @Override
             public void onCreated(Bitmap bitmap) {
-                // A null bitmap means image creation failed, and then nothing is saved and no
-                // toast is shown.
-                if (bitmap != null) {
-                    saveCommentShareToLocal(bitmap);
-                }
+                saveCommentShareToLocal(bitmap);
             }
         });
     }
 
-    private void getShareBitmap(SaleGoodsShareUtil.ShareImgCreatedListener listener) {
-        SaleGoodsShareUtil.createShareImage(getContext(), saleGoodsDetailMo, listener);
+    /**
+     * Builds the share image while showing progress and blocking both buttons. The listener only
+     * receives a non-null bitmap; a failed build shows failedMessage as a toast instead.
+     */
+    private void getShareBitmap(final String failedMessage, final SaleGoodsShareUtil.ShareImgCreatedListener listener) {
+        // A build that is already running owns the progress dialog and the disabled buttons;
+        // starting another one would only produce a second, identical image.
+        if (creatingShareImage) {
+            return;
+        }
+        setCreatingShareImage(true);
+        SaleGoodsShareUtil.createShareImage(getContext(), saleGoodsDetailMo, new SaleGoodsShareUtil.ShareImgCreatedListener() {
+            @Override
+            public void onCreated(Bitmap bitmap) {
+                setCreatingShareImage(false);
+                // A null bitmap means image creation failed; the dialog is already gone, so the
+                // user is told instead of being left without any feedback.
+                if (bitmap == null) {
+                    ToastHelper2.showToast(R.string.icon_font_failed, failedMessage, false);
+                    return;
+                }
+                listener.onCreated(bitmap);
+            }
+        });
     }
 
     private void saveCommentShareToLocal(Bitmap bitmap) {
@@ -115,16 +140,13 @@
         } else if (v.getId() == R.id.sns_share) {
             ShareUtils.recordClickMonitor(ShareKind.TICKET.getKindName());
             // The progress dialog shows only while an image is being built and is dismissed in the
-            // callback just before the share sheet opens.
+            // callback, whatever the outcome, just before the share sheet opens or the failure
+            // toast shows.
             if (saleGoodsDetailMo != null) {
-                ((BaseActivity) v.getContext()).showProgressDialog("");
-                getShareBitmap(new SaleGoodsShareUtil.ShareImgCreatedListener() {
+                getShareBitmap("卖品分享失败", new SaleGoodsShareUtil.ShareImgCreatedListener() {
                     @Override
                     public void onCreated(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ((BaseActivity) v.getContext()).dismissProgressDialog();
-                            ShareUtils.showTicketShare((FragmentActivity) context, bitmap);
-                        }
+                        ShareUtils.showTicketShare((FragmentActivity) context, bitmap);
                     }
                 });
             }
@@ -141,4 +163,26 @@
     public void setSaleGoodsDetail(SaleGoodsDetailMo saleGoodsDetailMo) {
         this.saleGoodsDetailMo = saleGoodsDetailMo;
     }
+
+    /**
+     * Keeps the busy flag, the enabled state of both buttons and the progress dialog in step.
+     * Hosts that are not a BaseActivity get no dialog but are still blocked while building.
+     */
+    private void setCreatingShareImage(boolean creating) {
+        creatingShareImage = creating;
+        snsShareView.setEnabled(!creating);
+        saveLocalView.setEnabled(!creating);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            if (creating) {
+                activity.showProgressDialog("");
+            } else {
+                activity.dismissProgressDialog();
+            }
+        }
+    }
+
+    private BaseActivity getBaseActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
 }
